On an order card in the history list, the date is always shown as a full day, month and year, even for an order placed a few hours ago. Customers often open the history to check on a recent purchase, and they have to compare the printed date with today's date to find it.

Show "Dzisiaj" for orders placed today and "Wczoraj" for orders placed yesterday, judged by calendar day rather than by elapsed hours. Every other order must keep the date it shows now, and the cards should otherwise look and behave as before.

At the moment bind parses order.orderDate with sdf, formats the result with the dd.MM.yyyy pattern in outputDate and assigns that text straight to dateTextView. Nothing compares the order's day with the current day, so an order from this morning and one from three years ago get the same treatment. The information needed for a friendlier label is already there; only the comparison is missing.

What counts as yesterday needs care. It should mean the previous calendar day, not "less than 24 hours ago". An order placed at 22:41 last night is yesterday's order at nine this morning, although fewer than twelve hours have passed. An order placed at 00:10 today is today's order even at 23:50. A check on elapsed milliseconds would get the first of these wrong, so the comparison has to be made on days.

The code already has something that reduces a moment to a day: outputDate, whose pattern keeps only day, month and year. I therefore format the current time and the previous day with the same formatter and compare the resulting strings with the order's formatted day. Because all three strings come from one formatter, they share its time zone and its locale's digits, so equal text means equal days. The year is part of the pattern, so an order from the same day and month of an earlier year cannot match. The alternative is to compare year and day-of-year fields on two Calendar objects, but that takes more code and needs special handling around New Year.

To reach the previous day I use Calendar.add with DAY_OF_MONTH and not a subtraction of 24 hours. In a zone with daylight saving time, the autumn change gives one day 25 hours, and late on that evening a 24-hour subtraction still lands on the same date. In spring, just after midnight following the 23-hour day, the same subtraction skips that day entirely. Calendar.add steps by date and also handles the first day of a month or a year. I apply it to a clone, so the Calendar passed in is not modified.

Suppose it is 14 May 2024, 09:00. An orderDate of "2024-05-13T22:41:07" gives "13.05.2024" under the present lines and "Wczoraj" under the new ones. For "2024-05-14T07:15:00" the text changes from "14.05.2024" to "Dzisiaj". For "2024-05-12T08:00:00" neither comparison matches, so dateLabel returns the string it was given and the card still reads "12.05.2024". A date in the future, for example from a device with a wrong clock, also falls through to the plain date, which is the safest thing to show.

Parsing stays as it is: an orderDate that does not match the pattern still makes parse throw, before any label is chosen. The signatures of create and bind do not change either, so OrderHistoryAdapter keeps calling them exactly as it does today. The labels are Polish literals held in private constants next to the function that returns them. If the app is ever translated, they should move to string resources.

One limitation remains. The label is computed when a card is bound, so a list left open across midnight keeps showing "Dzisiaj" on a card until that card is bound again. Fixing that would need a refresh triggered from outside the holder, and I do not think it is worth the extra machinery here. The extra cost per bind is one Calendar, one clone and at most two format calls, which is small next to the two SimpleDateFormat objects that bind already creates.

I put dateLabel in the companion object, make it internal and let it take the current time as a parameter that defaults to Calendar.getInstance(). A unit test can then fix the clock without inflating a view. It should pin down today, yesterday, two days ago, the same day of the previous year, and 1 January with an order from 31 December. A case in a zone with daylight saving time, late on the 25-hour day, would guard the choice of Calendar.add.

@@ -1,6 +1,7 @@
 /*
- * Renders one order card in the order-history list. bind fills in the price, a formatted date, an
- * optional coloured status badge and a title chosen by order type. It then feeds up to four
+ * Renders one order card in the order-history list. bind fills in the price, the order date (a
+ * relative label for today and yesterday, the formatted day otherwise), an optional coloured
+ * status badge and a title chosen by order type. It then feeds up to four
  * product entries, plus a count of the remaining items, into a nested ProductListAdapter, and
  * routes the details and copy buttons to the ListListener. Each view whose state depends on the
  * order is reset before it is set, because RecyclerView reuses the holder for other orders.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import pl.com.ralmetra.centauros.R
@@ -38,6 +40,30 @@
     }
 
     companion object {
+        private const val TODAY_LABEL = "Dzisiaj"
+        private const val YESTERDAY_LABEL = "Wczoraj"
+
+        /**
+         * Returns a relative label when day is the calendar day of now or the one before it, and
+         * day itself otherwise. day must have been produced by dayFormat, because the days are
+         * compared as formatted text.
+         */
+        internal fun dateLabel(
+            day: String,
+            dayFormat: SimpleDateFormat,
+            now: Calendar = Calendar.getInstance()
+        ): String {
+            // add steps by calendar day, so the result is also right around a clock change, when
+            // a day is shorter or longer than 24 hours. The clone keeps now unmodified.
+            val previousDay = now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_MONTH, -1)
+            return when (day) {
+                dayFormat.format(now.time) -> TODAY_LABEL
+                dayFormat.format(previousDay.time) -> YESTERDAY_LABEL
+                else -> day
+            }
+        }
+
         fun create(parent: ViewGroup, listener: ListListener): ItemListViewHolder {
             return ItemListViewHolder(
                 binding = ViewholderOrderHistoryOrderBinding.bind(parent.inflateLayout(R.layout.viewholder_order_history_order)),
@@ -52,9 +78,10 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val outputDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             // parse throws ParseException if orderDate does not match the pattern, and the output
-            // format keeps only the day, month and year.
+            // format keeps only the day, month and year, which is the precision dateLabel needs to
+            // recognise orders from today and yesterday.
             val date = sdf.parse(order.orderDate)
-            dateTextView.text = outputDate.format(date)
+            dateTextView.text = dateLabel(outputDate.format(date), outputDate)
             // Hidden first so that a status badge from a previously bound order does not stay
             // visible when this order's status is null or empty.
             cardViewStatus.visibility = View.GONE
